The message under the input field only changes when the user submits. Someone who types too much learns this only on submit, and after they correct the text the old complaint still stands there. Let the message follow the text as it changes, preset text included: the too-long message appears once the entered text exceeds 10 characters, and any message, including one set by a caller, disappears when the length is acceptable. An emptied field returns to the way its message started. Unfinished input-method composition must not trigger the too-long message. What submit accepts and its message texts stay the same.

Today the length of the input is examined in exactly one place, submit. It reads viewBinding.inputText.length(), accepts 1..10, and otherwise writes a message into maxLenText and makes it visible. getContentView sets up the starting message and its visibility and then returns the root, without attaching anything to inputText. So nothing in these lines reacts to typing, and the message always describes the last submit instead of the current text.

Take a user who enters the twelve letters abcdefghijkl. Under the present lines nothing happens until submit, which falls into the else branch, shows 最多输入10个字 and returns false. The user deletes two letters, so the text is valid at 10 characters, yet the message remains until the next submit. With the new behaviour the message appears at the eleventh committed letter and disappears as soon as the length is back at 10. Submitting all twelve letters still returns false with the same text.

The empty case has the same flaw. After submit with 0 characters, showMaxLenText becomes visible and stays there while the user types a perfectly good name such as 时令水果, which has 4 characters. It should go away with the first committed character. EditGoodsFragment builds its adapter with true and 分组名称不能为空, so there the message is wanted from the start. For that screen, the message should leave once there is a name and come back when the field is emptied. An adapter created with the default false should not complain about an emptied field before the user submits.

I therefore attach a TextWatcher in getContentView, after the starting visibility is set, and remember that starting visibility in isMessageShownWhenEmpty. Because getContentView inflates a new binding each time it runs, each new field gets its own single listener. The alternative is to let callers listen to viewBinding.inputText themselves, but then every screen would have to repeat the limit of 10 and the message text, both of which belong to this class.

The watcher must not go through setMaxLenTextVisible. That method also stores isShowMaxLenText, which decides how the next view starts. If typing one letter stored false there, an adapter built with true would lose its opening message the next time getContentView runs. The watcher therefore sets the visibility on the view directly, while submit keeps calling setMaxLenTextVisible and stores the flag as it does now. The comment in that method speaks of the latest visibility, so it has to say that changes made while typing are not stored.

Input methods need care. While somebody types pinyin, the unfinished letters are already in the field, so a four-character name can briefly occupy more than 10 positions. Counting them would make the message flash during ordinary Chinese input. BaseInputConnection reports the start and end of the composing span, and subtracting that stretch leaves the committed length; when nothing is being composed both calls return -1 and the difference is 0. If an input method finishes composition without changing the text, the watcher is not called, so the message may wait for the next change. submit still measures the full length, so nothing too long gets through.

Once the limit is needed in two places, the literal 10 and the message containing it should not be duplicated. I move both into constants, with the message built from the number, and let messageFor choose between the too-long text and showMaxLenText. submit then becomes an early return for the valid case followed by one failure path. For lengths 0, 5 and 11 it still gives false with the constructor text, true with the message hidden and the keyboard dismissed, and false with the fixed text.

Some effects reach callers. setText also triggers the watcher, so a preset name longer than 10 characters shows the message immediately, which is right because submit would reject it. EditGoodsFragment passes its own error through setMaxLenText; that text now disappears once the user changes the name to another acceptable one, and I consider that correct because the error referred to the previous name. If the field is emptied on a view that started with a visible message, the constructor text returns in place of the caller's text. None of the existing calls has to change.

A test should cover lengths 10 and 11 through setText, checking that the message is hidden at 10 and visible with 最多输入10个字 at 11, and that it goes away on returning to 10. It should also empty the field for adapters created with true and with false, and call getContentView again after typing to confirm that the opening message is still there. A last case should put a composing span of more than 10 letters into the field and expect no message, then commit a short name. The submit results for 0, 5 and 11 characters deserve assertions too, since that method is restructured.

@@ -2,13 +2,17 @@
  * Provides a text-input body for ContentDialog and checks the length of what is entered.
  * getContentView must run first, since it creates the binding that every other method uses. submit
  * accepts 1 to 10 characters. Otherwise it shows a message under the field and returns false,
- * which keeps the dialog open.
+ * which keeps the dialog open. The message also follows the text as it changes: it appears once the
+ * text is too long and goes away when the length is acceptable again.
  */
 package com.quarovo.common.widget.contentdialog.input
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.KeyboardUtils
 import com.quarovo.common.R
@@ -27,12 +31,17 @@
     lateinit var viewBinding: ViewInputContentBinding
         private set
 
+    // How the message started out in the current view; an emptied field goes back to this.
+    private var isMessageShownWhenEmpty = false
+
     override fun getContentView(context: Context): View {
         viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_input_content, null, false)
         if (isShowMaxLenText) {
             viewBinding.maxLenText.text = showMaxLenText
         }
         setMaxLenTextVisible(isShowMaxLenText)
+        isMessageShownWhenEmpty = isShowMaxLenText
+        viewBinding.inputText.addTextChangedListener(createLengthWatcher())
         return viewBinding.root
     }
 
@@ -42,7 +51,7 @@
 
     fun setMaxLenTextVisible(showMaxLenText: Boolean) {
         // The flag is stored as well, so a view created later by getContentView starts with the
-        // latest visibility.
+        // latest visibility set here. Changes made while typing are not stored.
         isShowMaxLenText = showMaxLenText
         viewBinding.maxLenText.visibility = if (isShowMaxLenText) View.VISIBLE else View.GONE
     }
@@ -63,24 +72,41 @@
 
     override fun submit(): Boolean {
         val length = viewBinding.inputText.length()
-        var result = false
-        when {
-            // For example, 5 characters pass, 0 falls to the next branch and 11 to the last.
-            length in 1..10 -> {
-                setMaxLenTextVisible(false)
-                KeyboardUtils.hideSoftInput(viewBinding.inputText)
-                result = true
+        // For example, 5 characters pass, while 0 and 11 do not.
+        if (length in 1..MAX_LENGTH) {
+            setMaxLenTextVisible(false)
+            KeyboardUtils.hideSoftInput(viewBinding.inputText)
+            return true
+        }
+        viewBinding.maxLenText.text = messageFor(length)
+        setMaxLenTextVisible(true)
+        return false
+    }
+
+    // Input that is too long gets a fixed message instead of the constructor text.
+    private fun messageFor(length: Int): String? {
+        return if (length > MAX_LENGTH) TOO_LONG_TEXT else showMaxLenText
+    }
+
+    private fun createLengthWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            // Letters the input method is still composing, such as pinyin, are not counted yet.
+            val composing = BaseInputConnection.getComposingSpanEnd(s) - BaseInputConnection.getComposingSpanStart(s)
+            val length = s.length - composing
+            val isVisible = if (s.isEmpty()) isMessageShownWhenEmpty else length > MAX_LENGTH
+            if (isVisible) {
+                viewBinding.maxLenText.text = messageFor(length)
             }
-            length <= 0 -> {
-                viewBinding.maxLenText.text = showMaxLenText
-                setMaxLenTextVisible(true)
-            }
-            else -> {
-                // Input that is too long shows this fixed message instead of the constructor text.
-                viewBinding.maxLenText.text = "最多输入10个字"
-                setMaxLenTextVisible(true)
-            }
+            viewBinding.maxLenText.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
-        return result
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 10
+        const val TOO_LONG_TEXT = "最多输入${MAX_LENGTH}个字"
     }
 }
